The day ranking dialog always opens on the "today" page. A caller that wants to show yesterday's ranking has no way to ask for it and must open the dialog and then wait for the view to exist before switching. There is also an unused `selectedDay` field, and a rotated or recreated dialog does not remember which page the user was on. Callers should be able to choose the starting day, today or yesterday, when they create the dialog, switch days later, and read which day is selected. The choice should survive recreation, and an invalid day should fall back to today.

Today the dialog reads only one value from its arguments in `onCreate`: the `type` string under `TYPE_KEY`. It then builds the two pages in `initPages` and ends with `dayPager.setCurrentItem(0)`, so every opening lands on the "today" list. The class already has a `selectedDay` field initialised to 0, but no code reads or writes it. The only public method that moves the pager is `resetToToday`, which can only go to index 0 and does nothing when the view does not exist yet. A caller that wants the yesterday list therefore has no path to it before the dialog is shown.

The cause is simple: the starting page is hard-coded, and the selection is not modelled anywhere. I want the starting day to be part of the dialog's configuration, the same way `type` is. Then it travels in the arguments bundle and comes back when the fragment manager recreates the dialog. That is also why I put it in the arguments rather than only in a setter. A setter that writes to a plain field is lost on recreation, like `setOwner` and `setPersonalInfoListener` already are.

Putting the day in the arguments needs a key, so I add `DAY_KEY` next to `TYPE_KEY`. Callers need names for the two pages, so I expose `DAY_TODAY` as 0 and `DAY_YESTERDAY` as 1. These indices are not arbitrary. The comment on `dayTitles` already says index 0 is today and that the fragments list, the indicator and the pager rely on that order. I update that comment so the two public constants are listed as relying on the same order. To spare callers from building the bundle by hand, I add a static `newInstance(String type, int day)` that puts both values under the existing keys and calls `setArguments`. Anyone who already sets arguments with just the "type" key gets the same behaviour as before, because a missing day reads as `DAY_TODAY`.

In `onCreate`, inside the existing `bundle1 != null` branch, I read `bundle1.getInt(DAY_KEY, DAY_TODAY)` into `selectedDay`. Then, if `savedInstanceState` is present, I take the value stored under a new state key instead. Saved state wins over arguments because it reflects where the user actually was. A new `onSaveInstanceState` override calls super and then stores `selectedDay`. The ViewPager has an id in the layout and may also restore its own position. Storing the field explicitly still keeps `selectedDay` correct from the start of `onCreate`, so `getSelectedDay` does not report a stale value before the pager reattaches.

Invalid values need a rule. A day of 5 or -1 would make `setCurrentItem` clamp to a page silently, and the field would then disagree with the pager. So a small `validDay` helper maps anything outside 0 to `dayTitles.length - 1` to `DAY_TODAY`. I bound it by `dayTitles.length` rather than by the literal 2, so it stays consistent with the indicator's `getCount`, which already returns `dayTitles.length`. Every path that writes `selectedDay` from outside goes through this helper: the argument, the saved state and the public setter.

In `initPages`, `setCurrentItem(0)` becomes `setCurrentItem(selectedDay)`. Just before it, I add an `OnPageChangeListener`, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, to keep `selectedDay` equal to the current position. Without that listener, swipes and taps on the indicator titles would move the pager while the field kept the old value. The saved state would then bring the user back to the wrong page. The title click handler already calls `dayPager.setCurrentItem(index)`, so those taps raise the same callback and need no change. ViewPager is already imported, so the nested listener class needs no new import. `ViewPagerHelper.bind` has already attached the indicator's own listener by then. A second listener sits alongside it without interfering.

The initial `setCurrentItem(selectedDay)` runs right after `setAdapter`, before the first layout. I expect ViewPager to record the item and dispatch `onPageSelected` when the position changes, so the bound indicator should probably move its line under "昨日" on its own when the dialog opens on yesterday. This is worth checking on a device, since the indicator is the one visible sign that the right page is selected. When the starting day is today, nothing changes from the current behaviour: the pager starts at 0 and no selection event is needed.

For switching later, I add `selectDay(int day)`. It validates the day, stores it in `selectedDay`, and calls `dayPager.setCurrentItem` when the pager exists. `resetToToday` keeps its name and its public signature and now delegates to `selectDay(DAY_TODAY)`. After the view exists, it behaves exactly as before. Before the view exists, it now records today as the starting day instead of doing nothing. The end result matches the old behaviour, since the old pager always started at 0 anyway. I rewrite its comment so it no longer claims the call does nothing in that case. A `getSelectedDay()` accessor lets a caller read the current page, for example to log it or to reopen on the same day.

One ordering problem needs care. A caller may create the dialog with `newInstance(type, DAY_YESTERDAY)` and then call `selectDay(DAY_TODAY)` before showing it. `onCreate` runs after that call and would read the argument again, undoing the caller's later choice. To keep the latest choice authoritative, `selectDay` also writes the validated day back into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time; only `setArguments` itself is restricted. If no bundle exists, the field alone carries the value, and `onCreate` has nothing to overwrite it with.

The own-rank row and `showSelfRank` do not change. The pages still call `showSelfRank` on their parent with the `AnchorSelfBean` they load, and nothing in the selection logic touches those widgets. The listener and owner hand-off in `initPages` also stay as they are. The two pages are still created with "today" and "yesterday", "0", `ownerId` and `type`, in the same order, so the child fragments see identical inputs.

Take two examples. With arguments containing only "type" as "x", the current code opens on index 0. The new code reads no day key, sets `selectedDay` to 0 and opens on index 0 as well, so existing callers see no difference. With `newInstance("x", DAY_YESTERDAY)`, the current code has no way to express the request and shows today. The new code sets `selectedDay` to 1, calls `setCurrentItem(1)` after the adapter is set, and shows the yesterday list. With `newInstance("x", 5)`, `validDay` returns 0 and the dialog opens on today instead of a clamped or undefined page.

A test should pin down several things. The starting page should follow the argument for 0 and 1, and fall back to 0 for out-of-range values. `getSelectedDay` should follow swipes and title taps. After a configuration change, the dialog should reopen on the page last selected, not on the one from the arguments. Calling `selectDay` before `show` should override the day passed to `newInstance`. Calling `resetToToday` while the dialog is visible should still move the pager and the indicator back to index 0.

I also update the header comment so it mentions the optional starting day, the setter that changes it and the fact that it survives recreation. I leave the existing text about `setOwner` and the listener as it is, because that text stays true.

@@ -3,7 +3,9 @@
  * for the owner's own rank. Callers should call setOwner and setPersonalInfoListener before the
  * view is created, because initPages copies ownerId and the listener into the two page fragments
  * at that moment. The type comes from the arguments in onCreate and is passed to both pages as
- * well. showSelfRank fills the own-rank row and needs the views from onCreateView to exist; the
+ * well. The arguments may also name the starting day, today or yesterday, which selectDay can
+ * change later and which is kept when the dialog is recreated. showSelfRank fills the own-rank
+ * row and needs the views from onCreateView to exist; the
  * help button opens a transparent activity that shows the explanation fragment.
  */
 package com.calrovel.live.fragment;
@@ -72,17 +74,32 @@
     private ArrayList<Fragment> fragments;
     /**
      * Index order must match the fragments list in initPages, where index 0 is today; the
-     * indicator, the pager and resetToToday all rely on that.
+     * indicator, the pager, DAY_TODAY, DAY_YESTERDAY and resetToToday all rely on that.
      */
     private String[] dayTitles = new String[]{"今日", "昨日"};
 
+    /** Page index of the "today" list. */
+    public static final int DAY_TODAY = 0;
+
+    /** Page index of the "yesterday" list. */
+    public static final int DAY_YESTERDAY = 1;
+
     private EightRnakHoursDetailsFragment todayFragment;
 
     private EightRnakHoursDetailsFragment yesterdayFragment;
 
-    private int selectedDay = 0;
+    /**
+     * The page that is shown, or shown first once the view exists. Filled from the arguments and
+     * the saved state in onCreate, and kept in step with the pager by a page change listener.
+     */
+    private int selectedDay = DAY_TODAY;
 
     private static final String TYPE_KEY = "type";
+
+    /** Optional argument naming the starting page; DAY_TODAY when missing. */
+    private static final String DAY_KEY = "day";
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     /**
      * Read from the arguments in onCreate; it stays null if no arguments were set and is passed to
@@ -103,6 +120,19 @@
     private String ownerId;
     private String ownerName;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Creates the dialog with the type and the page to open on. A day other than DAY_TODAY or
+     * DAY_YESTERDAY opens on today.
+     */
+    public static EightRankDayFragmentDialog newInstance(String type, int day) {
+        EightRankDayFragmentDialog dialog = new EightRankDayFragmentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE_KEY, type);
+        bundle.putInt(DAY_KEY, day);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     // 初始化 时间切换的指示器
     private void initIndicator() {
@@ -163,7 +193,15 @@
         fragments.add(yesterdayFragment);
         initIndicator();
         dayPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        dayPager.setCurrentItem(0);
+        // Keeps selectedDay in step with swipes and title taps, so the saved state and
+        // getSelectedDay report the page actually shown.
+        dayPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDay = position;
+            }
+        });
+        dayPager.setCurrentItem(selectedDay);
         // Set after the adapter is created, which still works because the adapter holds these same
         // instances.
         todayFragment.setPersonalInfoListener(personalInfoListener);
@@ -176,13 +214,37 @@
     }
 
     /**
-     * Safe to call before the view exists; it then does nothing, and the pager starts at index 0
-     * anyway.
+     * Safe to call before the view exists; it then only records today as the starting page.
      */
     public void resetToToday() {
+        selectDay(DAY_TODAY);
+    }
+
+    /**
+     * Switches to the given page; values other than DAY_TODAY or DAY_YESTERDAY select today.
+     * Before the view exists the day is only stored, also into the arguments so onCreate does not
+     * overwrite it, and the pager opens on it.
+     */
+    public void selectDay(int day) {
+        selectedDay = validDay(day);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(DAY_KEY, selectedDay);
+        }
         if (dayPager != null) {
-            dayPager.setCurrentItem(0);
-        }
+            dayPager.setCurrentItem(selectedDay);
+        }
+    }
+
+    /**
+     * Returns DAY_TODAY or DAY_YESTERDAY for the page shown, or the page the dialog will open on.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private int validDay(int day) {
+        return day >= 0 && day < dayTitles.length ? day : DAY_TODAY;
     }
 
     /**
@@ -223,6 +285,11 @@
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
             type = bundle1.getString(TYPE_KEY);
+            selectedDay = validDay(bundle1.getInt(DAY_KEY, DAY_TODAY));
+        }
+        // The page the user was on before recreation wins over the starting day in the arguments.
+        if (savedInstanceState != null) {
+            selectedDay = validDay(savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay));
         }
         NBSFragmentSession.fragmentOnCreateEnd(EightRankDayFragmentDialog.class.getName());
     }
@@ -278,6 +345,12 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(EightRankDayFragmentDialog.class.getName(), "com.calrovel.live.fragment.EightRankDayFragmentDialog");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(EightRankDayFragmentDialog.class.getName(), "com.calrovel.live.fragment.EightRankDayFragmentDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
